The search toolbar's listener has to implement a menu item callback, but the toolbar gives the user no menu to pick from, so the callback can never fire. A screen that wants search filters or sorting next to the query has nowhere to put them. Let a screen supply a menu resource through `inflateMenu`, opened from a button at the end of the bar, with picks reaching the existing callback. The screen should also be able to show, hide, tick and replace entries later. Toolbars that are given no menu must look and behave as they do now.

The `Listener` interface asks every implementer for `onMenuItemClick(menuItem: MenuItem): Boolean`, yet the bar adds only four views: the back button, the query field, the progress wheel and the voice button. None of them holds a menu, so there is no `MenuItem` that could ever be handed over. The contract promises something the view doesn't deliver, and a screen that implements the method writes dead code.

The need behind it is ordinary for a search bar: filters, sort order or a scope choice that belong beside the query. I want the screen to name a menu resource and the bar to do the rest: show a button, open the entries, report the pick through the callback that already exists. No new listener method is needed, which matters because adding an abstract one would break every class that implements the interface.

For the menu itself I use the platform's `PopupMenu`, anchored to a new `ImageButton`. It inflates a menu resource, gives out real `MenuItem` objects and handles checkable entries and submenus. Building a row of buttons by hand would mean inventing items to satisfy the callback's parameter type. Extending a different toolbar class would also bring a menu, but it would replace the `LinearLayout` base that other code may rely on, which is far too much for this need. The icon, `abc_ic_menu_overflow_material`, comes from the same support library set as the back arrow, so it should match that arrow's look.

The button starts as `View.GONE` and only appears when the menu has at least one visible entry. A `GONE` child takes no room in the row, and the query field is laid out with weight 1, so a bar without a menu keeps its present widths. `SocialFollowingSearchFragment` calls `setArrowOnly(true)`, `expand()`, `setProgressVisible(loading)` and `setQuery(word, true)`, and gives no menu, so nothing changes for it.

Take a screen that passes a resource with two entries, say "people" and "places", both visible. Under the present lines there is no method to pass it to, and the row ends with the microphone. Under the new lines `inflateMenu` fills the popup, `hasVisibleItems()` is true, and the button becomes `View.VISIBLE` after the microphone. Tapping it opens both entries, and tapping "places" calls `onMenuItemClick` with that item. If the listener returns true the pick counts as handled; if no listener is set, the `?: false` gives the popup a plain "not handled".

Now hide entries one at a time on the same menu. After `setMenuItemVisible` turns off "people", one entry is left and the button stays visible. After "places" is turned off too, `hasVisibleItems()` is false and the button goes back to `View.GONE`. That is why I don't simply expose the popup's `Menu`: a screen could then hide the last entry directly on it and leave behind a button that opens nothing. Going through the bar keeps the button and the entries in step. One way round this remains, since a listener can hide the very item it is handed; the comment on the new method should make the intended route clear enough.

Ticking gets its own small method for a different reason. A listener can set `isChecked` on the item it receives, which covers a tap, but a screen that restores a saved filter has no item in hand yet. `setMenuItemChecked` looks the entry up by id. Both setters use a safe call on `findItem`, so an id that isn't in the current menu has no effect. That is the sensible outcome when a screen swaps menus and then applies a state meant for the earlier one.

Calling `inflateMenu` a second time has to replace the entries. `PopupMenu.inflate` on its own appends, so two calls with the two-entry resource would list four entries. Clearing first keeps it at two. With the clear in place, 0 becomes a natural way to take the menu away: the entries are cleared, nothing is inflated, and the button is hidden by the same check. I document 0 because otherwise it would look like an accident.

An open popup lives in its own window, so it needs some care. If a screen goes away while the menu is open, the popup could outlast the button it is anchored to. I override `onDetachedFromWindow` to dismiss it, and dismissing a popup that isn't showing is harmless. The same call belongs in the visibility update: if the last entry disappears while the menu is open, an empty popup should not stay up.

The order in which a screen calls things should not matter. The popup's click handler reads `listener` at the moment of the pick, as the voice button's handler does, so supplying the menu before or after setting the listener works equally well. The popup is built from `menuButton`, so it has to be declared after that field; property initialisers run in the order they are written.

Tests should pin down that the menu button is `GONE` on a fresh bar, `VISIBLE` after a menu with visible entries, and `GONE` again after hiding them all or passing 0. They should check that a second `inflateMenu` replaces and doesn't append, that a pick reaches `onMenuItemClick` with the right item id, and that an unknown id is ignored. The class comment also needs a sentence about the menu, since it lists what the bar's controls do.

@@ -12,12 +12,14 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import com.zendelix.navigation.R
 
 /**
  * A toolbar that holds a search field: the back arrow cancels, typing reports each change,
  * the keyboard's search action submits and the microphone button asks for a voice search.
+ * A menu supplied with [inflateMenu] opens from a button at the end of the bar.
  */
 class SearchToolbar @JvmOverloads constructor(
     context: Context,
@@ -26,7 +28,13 @@
 
     interface Listener {
         fun onSearchTextChanged(query: String?)
+
+        /**
+         * An entry of the menu supplied with [inflateMenu] was picked.
+         * Returns true when the pick is handled.
+         */
         fun onMenuItemClick(menuItem: MenuItem): Boolean
+
         fun onVoiceSearchClicked()
         fun onSearchSubmitted(query: String?)
         fun onSearchCancelled()
@@ -40,6 +48,8 @@
     private val queryEdit = EditText(context)
     private val progress = ProgressBar(context)
     private val voiceButton = ImageButton(context)
+    private val menuButton = ImageButton(context)
+    private val menuPopup = PopupMenu(context, menuButton)
 
     init {
         orientation = HORIZONTAL
@@ -71,10 +81,17 @@
         progress.visibility = View.GONE
         voiceButton.setImageResource(R.drawable.ic_mic_24dp)
         voiceButton.setOnClickListener { listener?.onVoiceSearchClicked() }
+        menuButton.visibility = View.GONE
+        menuButton.setImageResource(R.drawable.abc_ic_menu_overflow_material)
+        menuButton.setOnClickListener { menuPopup.show() }
+        menuPopup.setOnMenuItemClickListener { item ->
+            listener?.onMenuItemClick(item) ?: false
+        }
         addView(backButton)
         addView(queryEdit, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(progress)
         addView(voiceButton)
+        addView(menuButton)
     }
 
     fun setListener(listener: Listener?) {
@@ -96,6 +113,32 @@
         progress.visibility = if (visible == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fills the menu from the menu resource [menuRes], in place of any entries it had.
+     * With 0 the menu is taken away. The menu button shows only while an entry is visible.
+     */
+    fun inflateMenu(menuRes: Int) {
+        menuPopup.menu.clear()
+        if (menuRes != 0) {
+            menuPopup.inflate(menuRes)
+        }
+        updateMenuButton()
+    }
+
+    /**
+     * Shows or hides the menu entry [itemId], and the menu button along with the last one.
+     * An id that is not in the menu is ignored.
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        menuPopup.menu.findItem(itemId)?.isVisible = visible
+        updateMenuButton()
+    }
+
+    /** Ticks or unticks the checkable menu entry [itemId]; an id not in the menu is ignored. */
+    fun setMenuItemChecked(itemId: Int, checked: Boolean) {
+        menuPopup.menu.findItem(itemId)?.isChecked = checked
+    }
+
     /** Puts [query] into the field (which reports it as typed) and submits it when [submit]. */
     fun setQuery(query: String?, submit: Boolean) {
         queryEdit.setText(query)
@@ -105,4 +148,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup has its own window and must not outlast its button.
+        menuPopup.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateMenuButton() {
+        val hasEntries = menuPopup.menu.hasVisibleItems()
+        menuButton.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        if (!hasEntries) {
+            menuPopup.dismiss()
+        }
+    }
+
 }
